The host base class for the screen tests can only wait for one text to appear, for the spinners to go, or for its own jobs. A test that needs several texts together, needs a text to leave the screen, or clicks something that changes the groceries list on the stub has to check at once or build its own polling. When the start, the loading or adding a recipe times out, the failure carries no message at all. Tests should be able to wait for those three situations, and every timed-out wait should say what was awaited and what was there instead. Existing calls must keep working.

The class already has one good waiting helper. `waitForText` polls until the text shows, and when it gives up it fails with the missing text and everything on the screen. The other waits are poorer. `start`, `waitLoaded` and `addRecipe` all wrap `waitUntil` in a bare `assertTrue`, so a timeout there is an assertion error without a word about which condition was pending or what the screen looked like.

The second gap is in what can be awaited. There is a wait for one text to appear, but none for several at once and none for a text to go away. `stubGuests` reads the stub's groceries list at the moment of the call. That suits a test that goes through `addRecipe`, because there the job is waited on first. After a click on a button the test holds no job, so comparing `stubGuests()` straight away may run before the request has arrived. Tests do compare the result of `stubGuests()` with a map such as `mapOf("1" to 6)`, so a waiting form of that comparison fits how the class is used.

For the silent waits I want one small private helper, `waitFor`, taking a description and a condition. I could pass a message to `assertTrue` instead, but the message argument is evaluated before the call, so the screen would be read before the wait begins and the text in the message would be stale. Checking the result of `waitUntil` and calling `fail` afterwards, as `waitForText` does, reads the screen only once the wait is lost. With that, `assertTrue` has no use left here and its import goes. Both ways throw an assertion error, so a timed-out test still fails in the same manner.

Take `start(posExtId = "pos-nowhere")` with a job that never completes. Under the present lines the failure has no message. Under the new ones it reads that the test waited in vain for the library to start for supplier 1 at pos-nowhere, followed by the texts on screen. If the job does complete, nothing differs: the condition is still `job.isCompleted`, and I deliberately do not look at whether the job was cancelled, since that would be a new check on callers that only ask for completion. Before a view is shown, the texts are probably an empty list; that still has to be checked, because a failure while building the message would hide the useful part.

`waitForTexts` takes any number of texts and requires all of them in the same reading of the screen. Calling `waitForText` in a loop would accept a text that showed early and had vanished by the time the last one came. On a timeout it names only the missing ones: with "Préparation" and "Cuisson" wanted and only "Préparation" showing, the message starts with `no [Cuisson] in [Préparation]`. A text that turns up between the last poll and the message could make that list empty, a small race that `waitForText` has as well.

`waitForTextGone` is the mirror image, with one trap: absence is also true before the text has ever shown. Asked about "Retirer" on a screen that has not drawn yet, it returns immediately. I cannot tell those two situations apart without remembering past screens, so the comment says to wait for the text first when its going is the point of the test.

`waitForStubGuests` compares the whole map, so an extra recipe keeps it waiting just as a wrong count does. The edge case is a stub with no list for the user: `stubGuests` applies `!!` to the list, so polling it directly would throw on the first round instead of waiting. The new wait treats a missing list as null, which equals no expected map, not even an empty one. With `mapOf("2" to 4)` expected and no list yet, it goes on polling; if the list then holds recipe 2 for 4 guests it returns, and if it ends with 6 guests the message shows both maps.

I leave `stubGuests` itself alone, because a test that reads it directly should still fail loudly when there is no list. Polling also reads the stub while it may be serving a request, so whether `groceriesList` is safe to call from the test thread at that moment should be checked.

The new names are public members that every test class inherits, so a subclass with a helper of the same name and parameters would stop compiling; that is worth a search, while the private `waitFor` cannot clash. A test should pin down that `waitForTextGone` fails while the text still shows, that `waitForTexts` names just the missing text, and that `waitForStubGuests` survives a stub without a list.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,7 +31,7 @@
     fun start(supplierId: Int = 1, posExtId: String = "pos-paris") {
         Miam.apiUrl = stub.baseUrl
         val job = Miam.start(activity, supplierId, posExtId, USER)
-        assertTrue(waitUntil { job.isCompleted })
+        waitFor("the library to start for supplier $supplierId at $posExtId") { job.isCompleted }
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get()
@@ -43,6 +42,22 @@
         if (!waitUntil { text in activity.texts() }) fail("no \"$text\" in ${activity.texts()}")
     }
 
+    /** Waits until all of [wanted] show at the same time, and names the missing ones if they never do. */
+    fun waitForTexts(vararg wanted: String) {
+        if (!waitUntil { activity.texts().containsAll(wanted.toList()) }) {
+            val shown = activity.texts()
+            fail("no ${wanted.filter { it !in shown }} in $shown")
+        }
+    }
+
+    /**
+     * Waits until [text] no longer shows. It also passes when [text] never showed, so a test that is about
+     * its going waits for it with [waitForText] first.
+     */
+    fun waitForTextGone(text: String) {
+        if (!waitUntil { text !in activity.texts() }) fail("\"$text\" still in ${activity.texts()}")
+    }
+
     fun texts() = activity.texts()
 
     /** Clicks [text] once it shows. */
@@ -51,18 +66,35 @@
         activity.click(text)
     }
 
+    /** Waits until [condition] holds; if it never does, fails with [what] was awaited and the texts on screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail("waited in vain for $what, with ${activity.texts()} on screen")
+    }
+
     /** Waits until no spinner shows. */
-    fun waitLoaded() = assertTrue(waitUntil { activity.nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config } })
+    fun waitLoaded() = waitFor("the spinners to go") {
+        activity.nodes().none { SemanticsProperties.ProgressBarRangeInfo in it.config }
+    }
 
     /** Puts a recipe in the user's groceries list as a host would, and waits for the basket that follows. */
     fun addRecipe(recipeId: String, guests: Int) {
         val job = get<GroceriesListStore>().setRecipeGuests(recipeId, guests)
-        assertTrue(waitUntil { job.isCompleted })
+        waitFor("recipe $recipeId to be set to $guests guests") { job.isCompleted }
     }
 
     /** The recipes of the user's groceries list that the stub holds, with their guest counts. */
     fun stubGuests(): Map<String, Int> = stub.groceriesList(USER)!!["attributes"]!!.jsonObject["recipes-infos"]!!.jsonArray
         .associate { it.jsonObject["id"].toString() to it.jsonObject["guests"]!!.jsonPrimitive.int }
+
+    /**
+     * Waits until the stub holds exactly the recipes and guest counts of [expected]. This is for changes made
+     * by a click, which leave the test no job to wait on. As long as the stub holds no list for the user the
+     * wait goes on, even if [expected] is empty.
+     */
+    fun waitForStubGuests(expected: Map<String, Int>) {
+        val guests = { if (stub.groceriesList(USER) == null) null else stubGuests() }
+        if (!waitUntil { guests() == expected }) fail("expected guests $expected, but the stub holds ${guests()}")
+    }
 
     /**
      * Ends with no frame pending: a frame still asked for when the test ends is lost, and the screens of
